Downloads that are neither running nor completed can only be retried one row at a time, which is tedious when many have stopped together. Let the screen that owns the downloads list retry all of them at once and learn how many were retried, leaving running and completed downloads untouched.

Today the only route to a retry is a tap on one row. The click handler looks at the item's state: COMPLETED deletes, null cancels, and anything else goes to retryDownload with a new SongDownloadListener built from the same song and view model. The adapter offers nothing that applies this last branch to the whole list, so whoever owns it would have to walk the items and repeat both the state rule and the construction of the fresh listener.

I want the bulk operation on the adapter, because it already holds the list and already decides what counts as retryable. A public retryAll fits, returning the number of items it passes on so a caller can react to zero. MainActivity creates the adapter with no arguments, so a plain method is better than a constructor option: nothing there has to change. Building the fresh listener should exist once, so I move it into a small function on the click listener object and let both the single tap and the bulk call use it. Simulating clicks on row views is no alternative, since only bound rows have views.

The selection must mirror the tap exactly: not null and not COMPLETED. With three items whose states are null, COMPLETED and some other status, retrying everything retryable now takes a tap on the third row; retryAll() hands only that third item to retryDownload and returns 1. An empty list, or one with only null and COMPLETED, returns 0 and calls nothing. A tap on the third row still does what it does now.

Retrying probably leads to a new list being submitted, so I collect the matches before starting any of them. Two quick bulk calls could retry the same item twice if its state has not moved on yet; a single row tapped twice has the same exposure, so I leave that alone. A test should pin down the mixed list, the returned count, and that each retry receives a new listener carrying the same song.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Retries every listed item that a tap on its button would retry, that is any state other than
+     * COMPLETED or null, and returns how many were retried.
+     */
+    fun retryAll(): Int {
+        // The matches are collected first, so a list submitted by a retry cannot affect the loop.
+        val retryable = currentList.filter { it.state != null && it.state != DownloadStatus.COMPLETED }
+        retryable.forEach { DeleteButtonClickListener.retry(it) }
+        return retryable.size
+    }
+
     class DownloadingViewHolder(val binding: ItemDownloadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -65,15 +76,20 @@
                     R.id.btn_delete -> {
                         when (item.state) {
                             DownloadStatus.COMPLETED -> item.mainActivityViewModel.deleteDownload(item)
-                            // Any state other than COMPLETED or null is retried with a fresh
-                            // SongDownloadListener for the same song and view model, rather than
-                            // reusing the old one.
                             null -> item.mainActivityViewModel.cancelDownload(item)
-                            else -> item.mainActivityViewModel.retryDownload(SongDownloadListener(item.song, item.mainActivityViewModel))
+                            else -> retry(item)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Retries with a fresh SongDownloadListener for the same song and view model, rather than
+         * reusing the old one.
+         */
+        fun retry(item: SongDownloadListener) {
+            item.mainActivityViewModel.retryDownload(SongDownloadListener(item.song, item.mainActivityViewModel))
+        }
     }
 }
